A screen that hosts this view can usually draw only some ad templates, but it has no way to say which. Today any listing, detail native or list MREC ad with a non-empty template is reported as a success, so the host only finds out that it cannot draw the ad after accepting it. Let the host state which templates it supports, separately for listing/detail ads and for MREC ads. Anything else should arrive as the existing 302 failure, and 302 rejections should appear in the debug log with their template. Hosts that state nothing must get the same results as now.

The view sits between the ad request and the outer listener, and its job on success is to decide whether an ad is worth passing on. For listing, detail native and list MREC requests, once the item is known to contain a valid ad, that decision rests on one question: does the item carry a non-empty template? Both handleMRecAd and handleMixedAd ask exactly that with a null check on the item and TextUtils.isEmpty, and nothing more.

The method they call when the answer is no is named sendErrorForUnsupportedAd, and it builds an ItemFailedResponse with code 302. So the class already has a notion of an unsupported ad and a way to report one. What it lacks is any knowledge of what the host supports, so "unsupported" can only mean "blank". That gap is what I want to close.

Take a host whose listing rows can draw only a template called "banner", and suppose a listing ad comes back with the template "carousel". Under the present lines the string is not empty, so handleMixedAd goes past its guard and the listener gets onCTNAdSuccess. The host now holds an ad it cannot draw and needs its own second check. With the new lines and a supported set of just "banner", the same ad fails the membership test and the listener gets onCTNAdFailed with 302.

A second case shows what must not move. A list MREC ad whose template is the empty string is turned into a 302 failure today. Under the new lines isTemplateSupported returns false for it before it ever looks at the supported set, so it is still a 302, whether or not the host has named any templates.

I keep two sets rather than one. The switch already sends NEWS_LISTING_AD and DETAIL_NATIVE_AD to one handler and LIST_MREC_AD to another, and a medium rectangle is probably drawn by quite different code from a listing row. With a single set, a template that the host can draw only as an MREC would also be let through as a listing ad. Two sets follow the split that the class already makes.

A finer split, one set per request type, would be possible, but it would need a map keyed by the request type and a more awkward call for the host. Listing and detail native ads already share a handler and a rule, so I let them share a set too. If a host ever needs them apart, the handler can be divided then.

For the way in, I prefer two setters to more constructor parameters. The constructor keeps its signature, so existing construction code compiles as it stands, and two adjacent collections of strings in a parameter list would be easy to swap by mistake. The price is that the fields cannot be final like mOnAdProcessListener and mTaskId, which I accept for something optional.

The default matters most. Both fields start as null, and null means no restriction: isTemplateSupported then returns true for every non-empty template, which is precisely the present rule. A host that never calls a setter therefore gets the same successes and the same failures as before. Passing null later lifts a restriction again.

An empty collection needs a deliberate meaning, because it could be read as "nothing configured". I read it literally: the host supports no template, so every ad of that kind is rejected. Treating empty as unrestricted would be the more dangerous choice, since a host that computes its list and ends up with nothing would suddenly be handed every template. The setter comments state the difference between null and empty.

The setters copy what they are given into a HashSet. If the host kept and changed its own collection, the filter would otherwise shift without any call to this view, and a fixed collection from the caller might be a list with slower lookups. Matching is by exact string, including case. I do not normalise, because the template names presumably come from the ad side and I have no ground for assuming that two spellings mean the same thing.

The check runs when a result arrives, not when the request goes out. So a set supplied while a request is under way applies to that request's result as well. That seems right, since what counts is what the host can draw at the moment it receives the ad, but it deserves a sentence in the comments. Results and setter calls probably both happen on the main thread; that still has to be checked, and I add no synchronisation on a guess.

I reuse 302 instead of inventing a new code. Hosts that already handle a 302 probably hide the row, which is also the right response to a template they cannot draw, and a new number might fall through whatever handling they have. The drawback is that a blank template and an excluded one look alike to the listener. To make them distinguishable during development, sendErrorForUnsupportedAd takes the item as well and writes the rejected template to the debug log before it reports. This adds a log line for blank templates too, which is welcome, since that path says nothing at present.

The null check on the item moves into isTemplateSupported together with the emptiness check, so both handlers share one rule and differ only in the set they pass. The log message has to tolerate a null item for the same reason, because the handlers still allow for one. Other request types go on being forwarded without any template check; I leave that alone and only reword the comment above the switch, as well as the one at the top of the class, so that they describe the narrower acceptance.

Tests should pin down the default first: with no setter called, a non-empty template succeeds for listing, detail native and MREC, and an empty one gives 302. Then, with the mixed set holding "banner", "banner" succeeds and "carousel" and "Banner" give 302, while an MREC ad with "carousel" still succeeds because its own set is untouched. The mirrored case belongs there for the MREC setter. Finally, an empty collection rejects everything, null restores acceptance, and changing the caller's collection after the call has no effect.

@@ -3,7 +3,9 @@
  * the TOIColombiaAdManager singleton and passes the outcome on to the listener given at
  * construction. The view registers itself as the request's callback, so onCTNAdSuccess and
  * onCTNAdFailed run here first. Successes are checked by request type and template before they are
- * forwarded, and failures are logged and forwarded unchanged. The task id links every request from
+ * forwarded; the owner may narrow the accepted templates, separately for mixed (listing and detail
+ * native) ads and for MREC ads, and an ad outside them is reported as a failure. Failures from the
+ * request itself are logged and forwarded unchanged. The task id links every request from
  * this view to one ad loader in the manager, so the same id is needed later to reset or destroy
  * that loader.
  */
@@ -25,6 +27,10 @@
 import com.sybezo.reader.model.NewsItems;
 import com.sybezo.reader.model.publications.PublicationTranslationsInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Colombia Unified ad loader view
  */
@@ -42,6 +48,14 @@
      * reject the request with status 107.
      */
     private final String mTaskId;
+    /**
+     * Templates accepted for listing and detail native ads; null accepts every non-empty template.
+     */
+    private Set<String> mSupportedMixedTemplates;
+    /**
+     * Templates accepted for list MREC ads; null accepts every non-empty template.
+     */
+    private Set<String> mSupportedMRecTemplates;
 
     /**
      * Instantiates a new Colombia all ad request view.
@@ -53,6 +67,41 @@
         super(context, publicationTranslationsInfo);
         mOnAdProcessListener = onCTNAdProcessListener;
         mTaskId = taskId;
+    }
+
+    /**
+     * Sets the templates the owner can draw for listing and detail native ads. An ad with any other
+     * template is reported as a failure with code 302 instead of a success.
+     * <p>
+     * The check is made when a result arrives, so it also applies to requests already under way.
+     *
+     * @param templates the supported templates, matched exactly including case; null accepts every
+     *                  non-empty template (the default), an empty collection accepts none
+     */
+    public void setSupportedMixedTemplates(Collection<String> templates) {
+        mSupportedMixedTemplates = copyTemplates(templates);
+    }
+
+    /**
+     * Sets the templates the owner can draw for list MREC ads. An ad with any other template is
+     * reported as a failure with code 302 instead of a success.
+     * <p>
+     * The check is made when a result arrives, so it also applies to requests already under way.
+     *
+     * @param templates the supported templates, matched exactly including case; null accepts every
+     *                  non-empty template (the default), an empty collection accepts none
+     */
+    public void setSupportedMRecTemplates(Collection<String> templates) {
+        mSupportedMRecTemplates = copyTemplates(templates);
+    }
+
+    private static Set<String> copyTemplates(Collection<String> templates) {
+        // Copied so that later changes to the caller's collection do not alter the filter; null is
+        // kept because it means "no restriction".
+        if (templates == null) {
+            return null;
+        }
+        return new HashSet<>(templates);
     }
 
 
@@ -96,8 +145,9 @@
         // A null item, or one whose containsValidAd is false, is reported as a failure with code
         // 300 rather than as a success.
         if (newsItem != null && newsItem.containsValidAd()) {
-            // Listing, detail native and list MREC types must carry a non-empty template; every
-            // other type is forwarded without that check.
+            // Listing, detail native and list MREC types must carry a non-empty template that is
+            // among the supported ones, if the owner has named any; every other type is forwarded
+            // without a template check.
             switch (request.getAdRequestType()) {
                 case NEWS_LISTING_AD:
                 case DETAIL_NATIVE_AD:
@@ -116,9 +166,10 @@
     }
 
     private void handleMRecAd(TOIColombiaPubAdRequest request, NewsItems.NewsItem newsItem) {
-        // A missing item or empty template turns the success into a failure with code 302.
-        if (newsItem == null || TextUtils.isEmpty(newsItem.getTemplate())) {
-            sendErrorForUnsupportedAd(request);
+        // A missing item, or an empty or unsupported template, turns the success into a failure
+        // with code 302.
+        if (!isTemplateSupported(newsItem, mSupportedMRecTemplates)) {
+            sendErrorForUnsupportedAd(request, newsItem);
             return;
         }
 
@@ -127,8 +178,8 @@
     }
 
     private void handleMixedAd(TOIColombiaPubAdRequest request, NewsItems.NewsItem newsItem) {
-        if (newsItem == null || TextUtils.isEmpty(newsItem.getTemplate())) {
-            sendErrorForUnsupportedAd(request);
+        if (!isTemplateSupported(newsItem, mSupportedMixedTemplates)) {
+            sendErrorForUnsupportedAd(request, newsItem);
             return;
         }
 
@@ -136,7 +187,21 @@
         if (mOnAdProcessListener != null) mOnAdProcessListener.onCTNAdSuccess(request, newsItem);
     }
 
-    private void sendErrorForUnsupportedAd(TOIColombiaPubAdRequest request) {
+    /**
+     * Tells whether the item carries a template that may be forwarded.
+     *
+     * @param supportedTemplates the accepted templates, or null to accept every non-empty one
+     */
+    private boolean isTemplateSupported(NewsItems.NewsItem newsItem, Set<String> supportedTemplates) {
+        if (newsItem == null || TextUtils.isEmpty(newsItem.getTemplate())) {
+            return false;
+        }
+        return supportedTemplates == null || supportedTemplates.contains(newsItem.getTemplate());
+    }
+
+    private void sendErrorForUnsupportedAd(TOIColombiaPubAdRequest request, NewsItems.NewsItem newsItem) {
+        // Empty and unsupported templates share code 302, so the log is what tells them apart.
+        printLog("Ad rejected[Request-" + request + "],[Template:" + (newsItem == null ? null : newsItem.getTemplate()) + "]");
         ItemFailedResponse adFailed = new ItemFailedResponse(302);
         if (mOnAdProcessListener != null) mOnAdProcessListener.onCTNAdFailed(request, adFailed);
     }
